The cart request sends two values as text: whether to calculate checkout, as "Yes" or "No", and the quantity, as digits. Callers who have a boolean or a number must spell that text themselves, and nothing stops a misspelt flag or a quantity that is not a number. Let callers set and read both values in their natural types as well. Reading the flag should be true only for "Yes". Reading a quantity that is unset or not a whole number should give null, not fail. The existing text accessors and the JSON sent must stay as they are.

Two fields of this request have a natural type that differs from what goes over the wire. IsCheckOutCalculate is a yes-or-no question carried as "Yes" or "No", and Quantity is a count carried as digits. The setters for both simply assign the string they are given, so the convention lives only in the comments above the fields.

That puts the burden on each caller. A cart screen sets the quantity with the literal "1", and another place passes a text variable through to setIsCheckOutCalculate. These work, but a caller holding a boolean has to know the exact spelling, and one holding an int has to turn it into text. If someone writes "yes" or "true", the compiler is content and the request leaves with a value outside the documented pair. The same goes for a quantity of "two" or an empty string.

The class that owns the JSON keys is the right place to own these spellings too. I want a boolean way in and out for the checkout flag, and an int way in with a matching way out for the quantity. Each pair works on the existing string field. There is no second field to keep in step, and whichever setter runs last decides what is sent.

Changing the field types would be the more direct route, but it is wrong here. With a boolean field Gson would write true or false where the receiving side presumably expects "Yes" or "No", and an int quantity would become a JSON number instead of a string. It would also break the callers that pass text today. Custom type adapters could preserve the wire form, yet they would still force every caller to change at once, which is a lot of machinery for two values.

For names, I considered overloading setQuantity with an int parameter. Setting would read well, but a getter cannot be overloaded by return type, so the reading side would need a new name anyway and the pair would look lopsided. I prefer setQuantityCount with getQuantityCount. For the flag, setCheckOutCalculate and isCheckOutCalculate sit beside the existing accessors, whose names carry the extra "Is", and no existing call changes its meaning.

The two spellings become private constants, used by both the setter and the reader so they cannot drift apart. A static field in a Gson bean deserves a moment's thought: Gson leaves static fields out by default, and these carry neither Expose nor SerializedName, so they do not become keys in the request. I note that beside the constants, because it is the first question a reader would ask.

Take some values. Today a caller with the boolean true must produce "Yes" itself, and a slip to "yes" is stored as "yes". With the new setter, true stores "Yes" and false stores "No", and nothing else can come out. For quantity, a caller holding the int 3 must convert it to "3" today; setQuantityCount(3) stores "3", the same text the field comment gives as its example. I use String.valueOf for this, since a format call could pick up localized digits on some devices.

Reading needs care, because the text setters stay open to anything. isCheckOutCalculate compares exactly with "Yes", so "No", "yes" and an unset field all read as false. I keep the comparison strict because treating "yes" as true would hide a spelling the other side may not accept. A caller who must tell an unset flag from "No" can still use the text getter. getQuantityCount returns a boxed Integer: "1" gives 1, while null, "two", "" and "2.5" give null. Returning 0 for those would make bad text look like a real count, and throwing would turn a simple read into something every caller has to guard.

I do not put a range check on the int setter. Zero or a negative count may or may not mean something to the server for a removal, and that still has to be checked there; this class only fixes the form of the text. The comment above the quantity field says that nothing checks for a number, which is no longer the whole story, so it has to say which setter is unchecked and which is not. The flag's comment and the class comment should point out the typed access as well.

Tests should pin the wire form first: after setCheckOutCalculate(true) and setQuantityCount(3), the JSON from a default Gson holds "Yes" and "3" as strings, and no key appears for the constants. Then the reading side: "Yes" is true, while "No", "yes" and unset are false; "12" gives 12, while unset and "2.5" give null. A last case should set text after a typed value and check that the text wins.

@@ -15,9 +15,19 @@
 /**
  * Cart request shared by the cart detail, add-to-cart and remove-from-cart calls. Each call
  * fills only the fields it needs.
+ * <p>
+ * IsCheckOutCalculate and Quantity travel as text. They can be set and read as that text, or as
+ * the boolean and the int they stand for. Both ways share one field, so the last setter wins.
  */
 public class CartDetailRequest {
 
+    /**
+     * The two texts of IsCheckOutCalculate. Gson leaves static fields out by default, so they do
+     * not become keys of the JSON.
+     */
+    private static final String CHECK_OUT_CALCULATE_YES = "Yes";
+    private static final String CHECK_OUT_CALCULATE_NO = "No";
+
     @Expose
     @SerializedName("StoreId")
     private Integer storeId;
@@ -43,7 +53,8 @@
     private String deviceType;
 
     /**
-     * "Yes" or "No" as text.
+     * "Yes" or "No" as text. setCheckOutCalculate picks the right one from a boolean, while
+     * setIsCheckOutCalculate stores any text as given.
      */
     @Expose
     @SerializedName("IsCheckOutCalculate")
@@ -70,8 +81,8 @@
     private Integer cartItemId;
 
     /**
-     * Quantity travels as text, so a count such as 3 is sent as "3". Nothing here checks that it
-     * holds a number.
+     * Quantity travels as text, so a count such as 3 is sent as "3". setQuantity does not check
+     * that its text holds a number; setQuantityCount takes an int and writes it in this form.
      */
     @Expose
     @SerializedName("Quantity")
@@ -200,6 +211,23 @@
         this.isCheckOutCalculate = isCheckOutCalculate;
     }
 
+    /**
+     * True only if the text is exactly "Yes". An unset field reads as false; use
+     * getIsCheckOutCalculate to tell it from "No".
+     */
+    public boolean isCheckOutCalculate() {
+        return CHECK_OUT_CALCULATE_YES.equals(isCheckOutCalculate);
+    }
+
+    /**
+     * Stores "Yes" for true and "No" for false.
+     */
+    public void setCheckOutCalculate(boolean checkOutCalculate) {
+        this.isCheckOutCalculate = checkOutCalculate
+                ? CHECK_OUT_CALCULATE_YES
+                : CHECK_OUT_CALCULATE_NO;
+    }
+
     public Integer getCartId() {
         return cartId;
     }
@@ -232,6 +260,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null if it is unset or its text is not a whole number.
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as plain digits, so 3 becomes "3". The range is not checked.
+     */
+    public void setQuantityCount(int quantityCount) {
+        this.quantity = String.valueOf(quantityCount);
+    }
+
     public int getDealId() {
         return dealId;
     }
